Tests cannot reliably look up what the app sent the API. Looking up one request throws away every request that came before it, so a test that checks two calls in a different order from the app fails after a five-second wait. Tests also cannot match on method, collect every call to an endpoint, or check that an action made no call at all. Tests should be able to find requests in any order, match on method as well as path, collect every call to an endpoint, and check that one was never sent.

The base class for signed-in screen tests has a single way to inspect traffic: `request(path)`. It calls `server.takeRequest(5, TimeUnit.SECONDS)` in a loop. It returns the first request whose path, query included, starts with the given prefix, and otherwise carries on to the next. Its own comment says that requests which do not match are consumed and dropped, so a later call cannot find them. That rule shapes every test written on top of it. The order of the `request` calls in a test has to follow the order in which the app fires its calls, even when the test only cares that two calls happened.

Take a hypothetical screen that sends GET /api/basic/user/me and then PUT /api/basic/user/push. Suppose a test first asks for "/api/basic/user/push" and then for "/api/basic/user/me". Today the first lookup takes the GET, sees no match, drops it, then takes and returns the PUT. The second lookup finds nothing left, waits five seconds and fails with "no request to /api/basic/user/me". The app did send that request. The helper lost it. The failure is also slow, because the five-second timeout always runs out before it is reported.

There are other gaps around the same helper. Matching is on path only, so a GET and a PUT to the same endpoint cannot be told apart. There is no way to collect every call to an endpoint, such as each page of a paged list, short of calling `request` repeatedly and knowing in advance how many calls to expect. Nothing can assert that an action made no call at all. A settings toggle that should not hit the server, or a screen that should read from stored data, can only be tested by hoping that a later `request` does not pick up a stray call.

My fix is to keep what a lookup passes over instead of dropping it. I add a private list of requests that have been taken from the server but not yet claimed by any lookup, in arrival order. A lookup first searches that list. Only then does it take new requests from the server, and each new request that does not match goes onto the list. A returned request is removed, so asking twice for the same prefix still gives the first such request and then the next, as today. In the example above, the first lookup keeps the GET. The second lookup finds it immediately, with no wait.

Another option would be a list filled from inside the dispatcher, since every request passes through `dispatch`. I prefer to keep using `takeRequest`. The dispatcher runs on the mock server's thread, so that list would need synchronisation. The server already queues every recorded request for `takeRequest`, so a second record would be redundant. With my approach the kept list is touched only from the test thread. JUnit builds a fresh instance for each test, so the list starts empty each time, just as `answers` does.

For method matching I add `request(method, path)`. A null method means any method, and `request(path)` becomes a one-line delegation with a null method. Every existing call passes a single path string, so it resolves to the same overload and matches on the same prefix rule. Its failure message also stays the same: a small `describe` helper gives back the bare path when the method is null, so the text is still "no request to " followed by the path. With a method given, the message reads "no request to PUT /api/basic/user/push", which says exactly what was looked for.

Collecting and asserting absence need a different kind of waiting. `request` waits because it knows something should arrive. `requests(method, path)` and `assertNoRequest(method, path)` instead need to know that the app has finished sending. Both start with a private `drain()`. It moves every pending request onto the kept list and stops once none has come for half a second. This is much shorter than the five-second wait, so a test that expects silence does not pay that full cost. The half-second only covers requests already in flight. A test still has to let the app act first, for example with `waitFor` or by clicking through `open`, which already settles the looper. I say this in the javadoc rather than hide a longer wait inside the helper.

`requests` then claims every kept request that matches and returns them in arrival order. It reuses the same `claim` helper that `request` uses, called until it returns null, so both follow one matching rule. The list may be empty, and that is deliberate: a test that wants at least one request can assert on the size. `assertNoRequest` does not claim anything. It walks the kept list and fails with "unexpected request" followed by the method and full path of the first match. The test then learns which call broke its expectation, query string included.

The matching rule is one static method. The method must be null or equal to `getMethod()`, and `getPath()` must start with the prefix. That is the same `startsWith` on the path with its query that `request` uses today. So `request("/api/basic/activity")` still matches "/api/basic/activity/1?_page=1", which an existing activity test relies on when it compares the full path with its query.

There are some edge cases. A request claimed by `request` is not on the kept list, so `assertNoRequest` ignores it. That is the intended reading: "no other request to this endpoint after the one I checked". A request claimed by `requests` is gone as well, so calling `requests` twice in a row gives the new arrivals only on the second call. If a lookup with a method finds a same-path request of another method, that request is kept rather than dropped, and a later path-only lookup may return it. That is exactly the recovery the task asks for.

There is one behaviour that callers can notice. A test that relied on dropping, for instance calling `request("/b")` after `request("/a")` in order to skip past an earlier "/b", now gets that earlier "/b". The comment on `request` promised that dropping, so this is a real change, but it is the change asked for. Tests that follow the app's order, as the existing ones do, get the same request as before, because kept requests are searched in arrival order before any new ones are taken.

The file's opening comment describes finding "a request the app sent", and the class javadoc says nothing about requests. I extend the opening comment to say that lookups can use the method too, that requests passed over stay available, and that absence can be checked, and I add to the class javadoc the ways to find what the app sent the API. The old inline comment in `request` about dropped requests becomes false, so I replace it with one that describes keeping them. `Iterator` and `List` need importing, and they go in alphabetical order among the existing `java.util` imports.

The first tests to write on top of this should pin down four things. A two-request screen checked in reverse order should pass without the five-second wait. A GET and a PUT to the same path should be told apart by the method argument. A paged list should yield one request per page from `requests`, each with its `_page` query. A settings action that stores locally should pass `assertNoRequest` for the matching push endpoint when the switch is left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sets up a signed-in user before each test, with a stored profile, competition and tokens. It
  * points the mock server at a dispatcher that answers from the answers map. Helpers let subclasses
- * build MainActivity, follow a click to the screen it starts, and find a request the app sent.
- * waitFor runs the main looper until a condition holds or ten seconds pass. Tests put entries in
+ * build MainActivity, follow a click to the screen it starts, find the requests the app sent, by
+ * method as well as path, and check that none was sent. A request one lookup passes over stays
+ * for later ones. waitFor runs the main looper until a condition holds or ten seconds pass. Tests
+ * put entries in
  * answers before the request is made, and may replace them between steps.
  */
 package com.bravoria.supermanager.ui.configuration;
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -41,7 +45,8 @@
 
 /**
  * A signed-in user in two competitions, the API answering from {@link #answers} ("METHOD /path",
- * else an empty list), and the ways to walk the app from MainActivity as the user does.
+ * else an empty list), the ways to walk the app from MainActivity as the user does, and the ways
+ * to find what the app sent the API.
  */
 public abstract class SignedInTest extends ScreenTestBase {
 
@@ -60,6 +65,11 @@
      * /api/basic/user/me". A value answers every matching request, not just the first.
      */
     protected final Map<String, MockResponse> answers = new HashMap<>();
+    /**
+     * Requests taken from the server that no lookup has claimed yet, in arrival order. A lookup
+     * that passes over a request keeps it here, so a later lookup can still find it.
+     */
+    private final List<RecordedRequest> unclaimed = new ArrayList<>();
     protected SuperManagerPreferences smPref;
     protected PersistenceController persistenceController;
 
@@ -119,16 +129,60 @@
         return open(open(main(), R.id.txtSettings).get(), R.id.relativePersonal);
     }
 
+    /**
+     * The first request, of any method, whose path, query included, starts with the given prefix.
+     */
     protected RecordedRequest request(String path) throws InterruptedException {
-        // Requests are taken in arrival order, and those whose path, query included, does not
-        // start with the given prefix are consumed and dropped. A later call cannot find them, and
-        // the loop ends when no request comes within five seconds.
+        return request(null, path);
+    }
+
+    /**
+     * The first request with this method, or any method if it is null, whose path, query
+     * included, starts with the given prefix. The request returned is claimed, so a second call
+     * finds the next such request.
+     */
+    protected RecordedRequest request(String method, String path) throws InterruptedException {
+        // Requests kept by earlier lookups come first, as they arrived before any still pending.
+        RecordedRequest kept = claim(method, path);
+        if (kept != null) {
+            return kept;
+        }
+        // Pending requests are taken in arrival order, and those that do not match are kept for
+        // later lookups. The loop ends when no request comes within five seconds.
         for (RecordedRequest request; (request = server.takeRequest(5, TimeUnit.SECONDS)) != null; ) {
-            if (request.getPath().startsWith(path)) {
+            if (matches(request, method, path)) {
                 return request;
             }
-        }
-        throw new AssertionError("no request to " + path);
+            unclaimed.add(request);
+        }
+        throw new AssertionError("no request to " + describe(method, path));
+    }
+
+    /**
+     * Every request sent so far that request(method, path) would match, in arrival order, all of
+     * them claimed. It may be empty. The app should be given time to act first, as with waitFor,
+     * since only requests arriving within half a second of each other are gathered.
+     */
+    protected List<RecordedRequest> requests(String method, String path) throws InterruptedException {
+        drain();
+        List<RecordedRequest> found = new ArrayList<>();
+        for (RecordedRequest request; (request = claim(method, path)) != null; ) {
+            found.add(request);
+        }
+        return found;
+    }
+
+    /**
+     * Fails if a request that request(method, path) would match has been sent and not claimed.
+     * As with requests, the app should be given time to act first.
+     */
+    protected void assertNoRequest(String method, String path) throws InterruptedException {
+        drain();
+        for (RecordedRequest request : unclaimed) {
+            if (matches(request, method, path)) {
+                throw new AssertionError("unexpected request " + request.getMethod() + " " + request.getPath());
+            }
+        }
     }
 
     /**
@@ -160,4 +214,35 @@
             throw new AssertionError("timed out");
         }
     }
+
+    /**
+     * Removes and returns the first kept request that matches, or null if none does.
+     */
+    private RecordedRequest claim(String method, String path) {
+        for (Iterator<RecordedRequest> it = unclaimed.iterator(); it.hasNext(); ) {
+            RecordedRequest request = it.next();
+            if (matches(request, method, path)) {
+                it.remove();
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(RecordedRequest request, String method, String path) {
+        return (method == null || method.equals(request.getMethod())) && request.getPath().startsWith(path);
+    }
+
+    private static String describe(String method, String path) {
+        return method == null ? path : method + " " + path;
+    }
+
+    /**
+     * Moves every pending request into the kept ones, stopping once none comes for half a second.
+     */
+    private void drain() throws InterruptedException {
+        for (RecordedRequest request; (request = server.takeRequest(500, TimeUnit.MILLISECONDS)) != null; ) {
+            unclaimed.add(request);
+        }
+    }
 }
